The accrual log test repeats the same mechanics at nearly every step. A button is clicked and then an empty wait on the event thread follows, and both searches spell out the same path from the dialog's Ok to the table on the current screen. This noise hides the user path the test describes, and a wait is easily forgotten when a step is added. Make the steps read as user actions, with the waiting and the result lookup no longer repeated in the test. Every click, wait and check must stay, in the same order.

The test drives the UI with real clicks, so nearly every click is followed by an empty TestApp.onEdt call that lets the event thread finish before the next statement reads anything. That pair stands in the test method five times: Ok in the accrual search, Show Invoices, the add button, the second Ok on the item, and Ok in the log search. Nothing ties the two halves together, so a new step can easily have the click and lack the wait. Such a step would probably pass on most runs and fail on some, which is unpleasant to trace.

The two searches share more than the pair. Each presses Ok in a dialog found by its title, waits, and then asks Params.navigation for the current screen's object and takes a table from it by field name. Only the title and the field name differ. The long navigation expression says nothing about the user path, yet it is the widest thing in those lines.

I want two small private helpers in this class. press clicks and then waits, and searchResults presses Ok in a named dialog and returns the named table. searchResults builds on press, so the order stays click, wait, lookup. That order matters because the current screen must be read only after the search has been handled; looking the table up first could return one from before the search. I could put them beside the other shared helpers, since other tests may well have the same habit, but that is a wider decision and would need those tests checked first. Private methods here touch nobody else.

press needs two forms, because most buttons are found by their text in a window while the add button is reached through the addButton field. The tempting shape is one form delegating to the other, but then the parameter type would rest on what TestApp.button returns, which still has to be checked; a cast to JButton might compile and still fail on some other kind of button. Each form therefore hands its button straight to TestApp.click, the way the test does now. The cost is that the wait stands twice, in neighbouring methods, which I accept. The cast on the add button can go, since the JButton parameter gives field its target type.

One click must not be folded in. The first Ok on the item is refused because the invoice number is blank, and the next statement has answer close the Error dialog and return its text. There is no wait between those two today. Adding one might be harmless, or it might get stuck behind the open dialog, depending on how TestApp does its work. A tidy-up has no business finding that out, so the plain TestApp.click stays, with a short comment saying why it differs; otherwise the next reader would likely convert it for consistency.

Take the accrual search as an example. Today the title "Find Accrual(s)" goes to TestApp.window, the Ok button found there is clicked, the empty onEdt runs, and accrualsTable is taken from the current screen and its row 0 double-clicked. With searchResults("Find Accrual(s)", "accrualsTable") the same calls run in the same order, and the returned table has its row 0 double-clicked.

For the log search the inputs are "Find Accrual Log Item(s)" and "accrualLogTable", and the result is held in log as before. The checks that it has exactly one row and that its first cell is INV1 then read the same table. The second Ok on the item becomes press(itemDetails, "Ok"), still after INV1 is put in row 0, column 0 and still before the TotalAmount query.

No new case is needed, as the test is its own proof: the refusal text, the saved total of 5.0, the single log row and the description Log Accrual direct all remain asserted. The helpers declare throws Exception like the test method, so a failure inside them surfaces unchanged, with one or two more frames in the trace.

@@ -45,40 +45,34 @@
 
         run(Params.navigation.findAction);
         choose(in("Find Accrual(s)", AccrualSearch.class), "accrualTitle", "Log Accrual");
-        TestApp.click(TestApp.button(TestApp.window("Find Accrual(s)"), "Ok"));
-        TestApp.onEdt(() -> { });
-        doubleClick(field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "accrualsTable"), 0);
+        doubleClick(searchResults("Find Accrual(s)", "accrualsTable"), 0);
         JTable items = field(field(in("Accrual Details", Accrual.class), "items"), "accrualItemsTable");
         // Finds the item row by its column 1 text rather than assuming its position.
         doubleClick(items, row(items, 1, "Log Accrual direct"));
 
         Window itemDetails = TestApp.window("Accrual Item Details");
-        TestApp.click(TestApp.button(itemDetails, "Show Invoices"));
-        TestApp.onEdt(() -> { });
+        press(itemDetails, "Show Invoices");
         AccrualItemInvoices invoices = field(in("Accrual Item Details", AccrualItem.class), "invoices");
-        TestApp.click((JButton) field(invoices, "addButton"));
-        TestApp.onEdt(() -> { });
+        press(field(invoices, "addButton"));
         JTable table = field(invoices, "accrualItemInvoicesTable");
         // Column 0, the invoice number, is left blank for the first attempt; the null at column 7
         // leaves that cell unedited.
         String[] cells = {"", "30/06/2020", "01/06/2020", "30/06/2020", "Gin 70cl", "120", "0.50", null, "01/07/2020", "NOM"};
         for (int column = 0; column < cells.length; column++) if (cells[column] != null) edit(table, 0, column, cells[column]);
+        // A plain click, not press: it opens the error dialog that answer handles next.
         TestApp.click(TestApp.button(itemDetails, "Ok"));
         // answer closes the error dialog and returns its text, so the table stays open for the
         // number to be filled in.
         assertTrue(TestApp.answer("Error", "OK").contains("Please enter an invoice number"));
         edit(table, 0, 0, "INV1");
-        TestApp.click(TestApp.button(itemDetails, "Ok"));
-        TestApp.onEdt(() -> { });
+        press(itemDetails, "Ok");
         // Read from the database, so it shows the invoice was saved and not only displayed.
         assertEquals(5.0, (Double) TestApp.query("select TotalAmount from tblAccrualItemInvoice where AccrualID = ? and InvoiceNumber = 'INV1'", accrualID), 0.001);
 
         open("Customers", "Accrual log");
         run(Params.navigation.findAction);
         type(in("Find Accrual Log Item(s)", AccrualLogSearch.class), "invoiceNumber", "INV1");
-        TestApp.click(TestApp.button(TestApp.window("Find Accrual Log Item(s)"), "Ok"));
-        TestApp.onEdt(() -> { });
-        JTable log = field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), "accrualLogTable");
+        JTable log = searchResults("Find Accrual Log Item(s)", "accrualLogTable");
         // Exactly one log row matches INV1, and its first column holds the invoice number.
         assertEquals(1, log.getRowCount());
         assertEquals("INV1", log.getValueAt(0, 0));
@@ -86,4 +80,28 @@
         // The description shows that the double-click opened the item the invoice was entered on.
         assertEquals("Log Accrual direct", ((javax.swing.text.JTextComponent) field(in("Accrual Item Details", AccrualItem.class), "description")).getText());
     }
+
+    /**
+     * Clicks the button with the given text in the window, then waits until the event thread has
+     * handled the click, so that the next step reads a screen that is up to date.
+     */
+    private static void press(Window window, String text) throws Exception {
+        TestApp.click(TestApp.button(window, text));
+        TestApp.onEdt(() -> { });
+    }
+
+    /** The same click and wait for a button that is reached through its field, not by its text. */
+    private static void press(JButton button) throws Exception {
+        TestApp.click(button);
+        TestApp.onEdt(() -> { });
+    }
+
+    /**
+     * Presses Ok in the search dialog with the given title and returns the table held in the named
+     * field of the screen that is current once the search has been handled.
+     */
+    private static JTable searchResults(String dialogTitle, String tableField) throws Exception {
+        press(TestApp.window(dialogTitle), "Ok");
+        return field(Params.navigation.getCurrentApplicationScreen().getScreenObject(), tableField);
+    }
 }
